The text style constants come in groups of five: a font family, two size values, a spacing value and a font weight. But the only way to reach them is through loose static fields whose names often do not say which member of the group they hold. A spacing value may be called a zoom factor, and a size may be called a padding, margin or offset. Callers have to know by position which fields belong together. I want each group offered as one value with consistently named members, plus a way to go through all groups in order, while every existing field stays as it is.

The class is a bag of public static final fields filled in one static initializer. The class comment says what the data really is: every group is a font family, two size values, a spacing value and a font weight, and later groups reuse the family and weight of earlier ones. The field names do not reflect that structure. Within the caption group, for example, the fields are captionPadding, captionFontScale, captionZoomFactor and captionFontWeight, next to the family field caption. In the static block, captionPadding gets ColorPacking.fromDouble(20.0), captionFontScale gets ColorPacking.fromInt(14) and captionZoomFactor gets ColorPacking.fromDouble(0.1). So "padding" is the first size, "font scale" is the second size and "zoom factor" is the spacing. Other groups use margins, insets, colours and offsets for the same slots.

The cost shows up in the code that builds text styles from these constants. It pulls three longs per style by hand: sizeSp from the font-scale-like field, sizeDp from the padding-like field, and the tracking argument from the zoom-like field. A slip is easy to make and hard to spot, because every value is a packed long and the compiler cannot tell a size from a spacing. A caller that wants all groups, say to build a full table or check them against each other, has to list about seventy field names in the right order.

I cannot rename the loose fields. They are public and already read elsewhere: the style-building code reads bodyFontScale, bodyPadding, bodyZoomFactor, dividerMinEdgePadding, controlBaseMargin, captionFontScale and more by name. So every field and every value has to stay exactly as it is. What I can add is a second, structured view over the same values.

The plan is a small nested immutable class, TextGroup, with five public final fields named for their role: family, sizeDp, sizeSp, spacing and weight. Public final fields, not getters, fit this class, which exposes all its data as public final fields. I take the sizeDp and sizeSp names from how the style-building code already labels the two sizes, so the new view uses the program's existing vocabulary and invents none. The constructor is private. Only the outer class builds instances, and Java lets the enclosing class call a private constructor of its nested class.

Then there is one TextGroup constant per group, fifteen in all, declared after the last loose field and before the static block. Their names come from the prefix shared by the group's own members: baseGroup, displayGroup, headlineGroup, bodyGroup, primaryGroup, dividerGroup, controlBaseGroup, labelMediumGroup, controlGroup, iconGroup, labelGroup, labelSmallGroup, titleGroup, subtitleGroup and captionGroup. I considered naming them after the family field of each group. That gives odd names like controlBasePaddingGroup, because one family field carries a name that belongs to a padding, so the member prefix reads better. One group needs care. Its family field is label, but its first size lives in iconButtonSize, declared next to the icon fields. In the new view that size becomes labelGroup.sizeDp, and clearing up this kind of confusion is exactly why the view exists.

The group constants have to be assigned inside the static initializer, after every loose field is set. Field initializers on the declarations would run in textual order before the static block and would read longs that are still zero and references that are still null. So all fifteen constructions go at the very end of the block, after the caption group's last assignment. They also come after the bodyZoomFactor computation and its unit check, so when that check throws, no group is built. That matches the behaviour today, where the class fails to initialize in that case.

For walking all groups I add a static groups() method that returns an unmodifiable list in declaration order, from baseGroup to captionGroup. The list is built once in the static block with Arrays.asList wrapped in Collections.unmodifiableList, and kept in a private static final field. I use a method, not a public List field, so the member a caller names is plainly an accessor and the storage can change later. A public array would let callers overwrite entries, which would break the promise that these are constants. This needs three imports from java.util, which I add next to the existing imports.

Why not an enum? An enum with fifteen constants would be the most idiomatic grouping. But the constants of a nested enum are set up when the enum itself is first used, not as part of the outer class's static block, and the values would either be computed twice or be read back from the loose fields through a separate class initialization. Computing them twice would also make a second source of truth next to the loose fields, which could drift apart. Building the groups from the loose fields themselves keeps one source of truth: each group holds exactly the long values and references the loose fields hold.

I also leave out a lookup by family. Many groups share the same TaggedPair, since later groups reuse earlier families, so a family does not identify a group. A lookup by font weight fails for the same reason. Declaration order and the named constants are the only stable ways to tell groups apart, and those are what the new API offers.

Take the caption group as an example. Today a caller that wants its three numbers must know to read captionPadding, which holds ColorPacking.fromDouble(20.0), then captionFontScale, which holds ColorPacking.fromInt(14), then captionZoomFactor, which holds ColorPacking.fromDouble(0.1). With the change, captionGroup.sizeDp holds the same long as captionPadding, captionGroup.sizeSp the same as captionFontScale, and captionGroup.spacing the same as captionZoomFactor. captionGroup.family is the same reference as caption, and captionGroup.weight is the same reference as captionFontWeight. The loose fields keep exactly their present values.

The body group shows why spacing is described only as "the value in the matching loose field" and not as a fromDouble result. Its spacing is bodyZoomFactor, which the static block builds by negating a packed value while keeping its unit bits. So bodyGroup.spacing is that negated long, identical to bodyZoomFactor. The group view never re-derives anything, so special cases like this carry over unchanged.

The class comment must be updated. It still correctly describes the group layout and the reuse of families and weights. It should also say that the loose names are historical and not reliable about roles, and point readers to TextGroup and groups(). No existing comment becomes false. The comment on the negated zoom value stays as it is, because that computation does not change.

Nothing callers get today changes. Every loose field keeps its name, type, annotation and value. The singleton instance is still created first. The static block runs the same assignments in the same order, and the new work only adds objects at its end. The style-building code keeps compiling and reading the same longs.

A test should check three things. First, for every group the five members are identical to the loose fields: compare longs with ==, and compare the family and weight references by identity. Include labelGroup.sizeDp against iconButtonSize and bodyGroup.spacing against bodyZoomFactor. Second, groups() returns fifteen entries in declaration order, starting with baseGroup and ending with captionGroup. Third, trying to modify the returned list throws UnsupportedOperationException.

@@ -2,12 +2,20 @@
 
 import app.reflect.CipherTable;
 import app.reflect.SlotStore;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared text style constants.
  *
  * Each group holds a font family, two size values, a spacing value and a font weight.
  * Later groups reuse the family and weight of earlier ones.
+ *
+ * The loose fields keep their historical names, which do not always say which member
+ * of a group they hold. Every group is therefore also exposed as a {@link TextGroup}
+ * with uniformly named members, and {@link #groups()} lists all groups in
+ * declaration order.
  */
 @SingletonObject
 public final class ComponentDefaults {
@@ -16,6 +24,41 @@
      */
     public static final @NeverNull ComponentDefaults instance = new ComponentDefaults();
 
+    /**
+     * One text style group: a font family, two size values, a spacing value and a
+     * font weight. Every member holds exactly the value of the matching loose field.
+     */
+    public static final class TextGroup {
+        /**
+         * Font family of the group.
+         */
+        public final @NeverNull TaggedPair family;
+        /**
+         * First size value, packed as a fractional size.
+         */
+        public final long sizeDp;
+        /**
+         * Second size value, packed as a whole size.
+         */
+        public final long sizeSp;
+        /**
+         * Spacing value, as stored in the matching loose field.
+         */
+        public final long spacing;
+        /**
+         * Font weight of the group.
+         */
+        public final @NeverNull FontWeight weight;
+
+        private TextGroup(TaggedPair family, long sizeDp, long sizeSp, long spacing, FontWeight weight) {
+            this.family = family;
+            this.sizeDp = sizeDp;
+            this.sizeSp = sizeSp;
+            this.spacing = spacing;
+            this.weight = weight;
+        }
+    }
+
     public static final @NeverNull TaggedPair base;
     public static final long baseVerticalPadding;
     public static final long baseLabelSize;
@@ -107,6 +150,28 @@
     public static final long captionFontScale;
     public static final long captionZoomFactor;
     public static final @NeverNull FontWeight captionFontWeight;
+
+    /*
+     * Grouped views of the fields above, named after the prefix shared by each
+     * group's own members.
+     */
+    public static final @NeverNull TextGroup baseGroup;
+    public static final @NeverNull TextGroup displayGroup;
+    public static final @NeverNull TextGroup headlineGroup;
+    public static final @NeverNull TextGroup bodyGroup;
+    public static final @NeverNull TextGroup primaryGroup;
+    public static final @NeverNull TextGroup dividerGroup;
+    public static final @NeverNull TextGroup controlBaseGroup;
+    public static final @NeverNull TextGroup labelMediumGroup;
+    public static final @NeverNull TextGroup controlGroup;
+    public static final @NeverNull TextGroup iconGroup;
+    public static final @NeverNull TextGroup labelGroup;
+    public static final @NeverNull TextGroup labelSmallGroup;
+    public static final @NeverNull TextGroup titleGroup;
+    public static final @NeverNull TextGroup subtitleGroup;
+    public static final @NeverNull TextGroup captionGroup;
+
+    private static final @NeverNull List<TextGroup> groupList;
 
     static {
         ConstantsHolder colors = ConstantsHolder.INSTANCE;
@@ -206,5 +271,48 @@
         captionFontScale = ColorPacking.fromInt(14);
         captionZoomFactor = ColorPacking.fromDouble(0.1);
         captionFontWeight = subtitleFontWeight;
+
+        // Grouped views, built only once every loose field above is set.
+        baseGroup = new TextGroup(base, baseVerticalPadding, baseLabelSize, baseTextScale, rectangleShape);
+        displayGroup = new TextGroup(displayMedium, displayPadding, displayFontScale,
+                displayZoomFactor, displayFontWeight);
+        headlineGroup = new TextGroup(headline, headlinePadding, headlineFontScale,
+                headlineZoomFactor, headlineFontWeight);
+        bodyGroup = new TextGroup(body, bodyPadding, bodyFontScale, bodyZoomFactor, bodyFontWeight);
+        primaryGroup = new TextGroup(primary, primaryVerticalPadding, primaryTextScale,
+                primarySpaceH, primaryShape);
+        dividerGroup = new TextGroup(divider, dividerVerticalInset, dividerMinEdgePadding,
+                dividerIconElevation, dividerDividerShape);
+        controlBaseGroup = new TextGroup(controlBasePadding, controlBaseColor, controlBaseMargin,
+                controlBaseCornerRadius, controlBaseFontVariant);
+        labelMediumGroup = new TextGroup(labelMedium, labelMediumVerticalPadding, labelMediumTextScale,
+                labelMediumZoomFactor, labelMediumShape);
+        controlGroup = new TextGroup(control, controlHeight, controlWidth, controlVerticalPadding,
+                controlShape);
+        iconGroup = new TextGroup(iconSmall, iconHorizontalOffset, iconOpacity, iconButtonOffset,
+                iconPrimary);
+        labelGroup = new TextGroup(label, iconButtonSize, labelColorRole, labelVisualWeight,
+                labelColorTone);
+        labelSmallGroup = new TextGroup(labelSmall, labelSmallVerticalPadding, labelSmallTextScale,
+                labelSmallZoomFactor, labelSmallShape);
+        titleGroup = new TextGroup(title, titlePadding, titleFontScale, titleZoomFactor,
+                titleFontWeight);
+        subtitleGroup = new TextGroup(subtitle, subtitlePadding, subtitleFontScale,
+                subtitleZoomFactor, subtitleFontWeight);
+        captionGroup = new TextGroup(caption, captionPadding, captionFontScale, captionZoomFactor,
+                captionFontWeight);
+
+        groupList = Collections.unmodifiableList(Arrays.asList(
+                baseGroup, displayGroup, headlineGroup, bodyGroup, primaryGroup,
+                dividerGroup, controlBaseGroup, labelMediumGroup, controlGroup, iconGroup,
+                labelGroup, labelSmallGroup, titleGroup, subtitleGroup, captionGroup));
+    }
+
+    /**
+     * Returns every text style group in declaration order, from {@link #baseGroup}
+     * to {@link #captionGroup}. The returned list cannot be modified.
+     */
+    public static List<TextGroup> groups() {
+        return groupList;
     }
 }
